The database copy taken from assets can leave the app with a broken or empty database that it never recovers from.

When a copy fails partway, the database file is left truncated. When the copy cannot happen at all on first start, an empty database with no tables is opened silently. Journal files from the old database are also left beside the new copy.

Opening should end with either the old file intact or a complete new copy. When there is no database and the copy fails, opening should fail with an exception instead of handing back an empty database.

Today `mCopiarBaseDatos` opens a `FileOutputStream` straight on `archivoDB`, which truncates the file at once. It then streams the asset into it in 1024-byte chunks. Any `IOException` along the way is logged and swallowed, so the file stays as whatever was written so far.

`mAbrir` does not know the copy went wrong. It goes on to `getWritableDatabase()`, and `onCreate` and `onUpgrade` are empty, so nothing repairs the file. On this program's start-up path the recorded version is then set to `DatConeccionSQLite.VERSION`. That means the next `mAbrir` call probably arrives with `iVersion` equal to 7, skips the copy, and keeps the damaged file.

Take an upgrade with `iVersion` 6 where reading the asset fails halfway. Under the present lines, `archivoDB` holds only the bytes copied before the failure, and later opens with 7 never copy again. Under the new lines, the asset goes into a sibling file named after `archivoDB` with a `.tmp` suffix. `archivoDB` is touched only after the whole stream has been written, flushed and closed without error. On failure the temporary file is deleted and the previous database stays exactly as it was.

The switch happens with `renameTo`. On Android's Linux filesystem this replaces an existing target in one step, so there is never a moment with no database file or a half-written one. I deliberately do not delete `archivoDB` first: that would reopen the window I am closing. If the rename fails, I log it, remove the temporary file, and keep the old database.

Success is tracked with a local flag. It is set right after `OS.flush()` and cleared again in both catch blocks. The order matters because try-with-resources closes the streams after the body. An exception from closing the output stream lands in the `IOException` catch after the flag is already true, and clearing it there keeps a copy that did not close cleanly from being promoted.

Stale journal files are the second weakness. SQLite keeps `-journal`, `-wal` and `-shm` files beside the database and matches them to it by name. If the replaced database left a hot rollback journal after a crash, opening the new copy could play that journal back onto it and corrupt it. So after a successful rename I delete any of those three files beside `archivoDB`, in a small private helper, and log any that cannot be removed. I do this after the rename and not before, so a failed rename still leaves the old database with its own journal.

The folder handling in `mAbrir` is the third problem. It rebuilds the directory from the `rutaBD` string by dropping its last character, and calls `mkdir`, which creates only one level. The helper, though, opens the file at `oContext.getDatabasePath(...)`. If `rutaBD` disagrees with that path, or more than one level is missing, the folder that matters is not created. The copy then fails with `FileNotFoundException`, which is only logged. Using `archivoDB.getParentFile()` with `mkdirs()` ties folder creation to the exact path being opened, so there is one source of truth instead of two. `rutaBD` is no longer read in this file, but the resource stays since other code may use it. The null check on the parent is there because `getParentFile` can return null for a bare name.

The fourth problem is the missing-file branch. If the asset cannot be opened, `IS` fails before `OS` exists, so no file is created. `getWritableDatabase()` then creates an empty database with no tables, and every later query fails far from the cause. After the copy in that branch, I now check that `archivoDB` exists and throw an `Exception` naming the path if it does not. `mAbrir` already declares `throws Exception`, and `DatConeccionRegistro` already calls it in a context that handles that. This is the one change callers can notice: a first start without a usable asset now fails loudly instead of returning an empty database.

I keep the failure behaviour of the upgrade branch as it is. There the old file still exists, so returning it is reasonable. `mCopiarBaseDatos` keeps its public void signature and its log-and-continue contract, with the same two log messages. I rewrite its comment so it no longer claims the method overwrites `archivoDB` directly, and I update `mAbrir`'s comment to mention the new exception.

Edge cases: the temporary name could collide with a `.tmp` left by an earlier crash. The new `FileOutputStream` truncates it, so that is harmless. An empty asset would produce an empty temporary file and replace the database with it. That is no worse than today and reflects a broken package rather than a runtime failure.

A test should pin down four things. A read failure during an upgrade leaves the original bytes of `archivoDB` unchanged and no `.tmp` file behind. A successful copy removes a pre-existing `-journal` file. With the database folder missing several levels deep, `mAbrir` still creates it and copies the asset. With no file and no asset, `mAbrir` throws instead of returning a database.

@@ -32,7 +32,8 @@
 		
 	/**
 	 * iVersion is the caller's recorded version. Below VERSION (7), the asset copy overwrites the
-	 * existing file and discards local changes. A missing file is always copied.
+	 * existing file and discards local changes. A missing file is always copied; if that copy does
+	 * not produce the file, an Exception is thrown instead of opening an empty database.
 	 */
 	public SQLiteDatabase mAbrir(int iVersion) throws Exception {
 
@@ -44,18 +45,20 @@
 			
 			//Create Folder
 			try {
-				// Drops the last character of rutaBD, taken to be the trailing separator. mkdir
-				// creates only that one folder level.
-				String sDirectorio = oContext.getString(R.string.rutaBD).substring(0, oContext.getString(R.string.rutaBD).length()-1);
-				File dir = new File(sDirectorio);
-				if(!dir.exists()){
-				    dir.mkdir(); 
+				// Creates every missing level of the folder where SQLiteOpenHelper opens archivoDB.
+				File dir = archivoDB.getParentFile();
+				if(dir != null && !dir.exists()){
+				    dir.mkdirs(); 
 				}
 
 			} catch (Exception e) {
 				Log.e("SQLiteHelper", "mAbrir: "+e.toString());
 			}
 			mCopiarBaseDatos();
+			
+			if (!archivoDB.exists()) {
+				throw new Exception("No se pudo copiar la base de datos " + archivoDB.getPath());
+			}
 		}
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -77,12 +80,17 @@
 	}
 
 	/**
-	 * Overwrites archivoDB with the asset of the same name in 1024-byte chunks. Errors are logged,
-	 * not thrown; both streams are closed either way.
+	 * Copies the asset of the same name into a temporary file next to archivoDB in 1024-byte chunks.
+	 * Only a complete copy replaces archivoDB, after which the journal files of the replaced database
+	 * are deleted. On failure the temporary file is deleted and archivoDB stays as it was. Errors are
+	 * logged, not thrown; both streams are closed either way.
 	 */
 	public void mCopiarBaseDatos () {
+		File archivoTemporal = new File(archivoDB.getPath() + ".tmp");
+		boolean bCompleto = false;
+		
 		try (InputStream IS = oContext.getAssets().open(oContext.getString(R.string.nombreBD));
-			OutputStream OS = new FileOutputStream (archivoDB)) {
+			OutputStream OS = new FileOutputStream (archivoTemporal)) {
 			  
 			byte[] buffer = new byte[1024];
 			int length;
@@ -90,11 +98,41 @@
 			while ((length = IS.read(buffer)) > 0) { OS.write(buffer, 0, length); }
 			
 			OS.flush();
+			bCompleto = true;
 			
 		} catch (FileNotFoundException e) {
+			bCompleto = false;
 			Log.e("ERROR", "Archivo no encontrado, " + e.toString());
 		} catch (IOException e) {
+			bCompleto = false;
 			Log.e("ERROR", "Error al copiar la Base de Datos, " + e.toString());
+		}
+		
+		if (!bCompleto) {
+			archivoTemporal.delete();
+			return;
+		}
+		
+		if (!archivoTemporal.renameTo(archivoDB)) {
+			Log.e("ERROR", "No se pudo reemplazar la Base de Datos " + archivoDB.getPath());
+			archivoTemporal.delete();
+			return;
+		}
+		
+		// Journal files of the replaced database could be played back onto the new copy.
+		mBorrarArchivosAuxiliares();
+	}
+	
+	/**
+	 * Deletes the -journal, -wal and -shm files that SQLite keeps beside archivoDB.
+	 */
+	private void mBorrarArchivosAuxiliares() {
+		String[] sSufijos = {"-journal", "-wal", "-shm"};
+		for (String sSufijo : sSufijos) {
+			File archivo = new File(archivoDB.getPath() + sSufijo);
+			if (archivo.exists() && !archivo.delete()) {
+				Log.e("ERROR", "No se pudo borrar " + archivo.getPath());
+			}
 		}
 	}
 
